On the route query screen, the start and end line spinners do not reliably query the line that is shown. Lines without start stations are removed from the one shared list, so the end side loses them too. After such a removal, the station query uses the wrong line, or fails outright. The buy button can also be enabled while a chosen station name has no station record, and pressing it then crashes. Each side should offer exactly the lines that have stations on that side and load the stations of the line the user picked. Buying should stay blocked until both stations resolve to real stations.

Today the screen reads every line of the stored city once into `list`. It passes that list through `limitStation` and gives the result to the start spinner, then gives `list` itself to the end spinner. `limitStation` removes entries from the list object it receives, so both spinners end up showing the lines that have start stations. Lines with end stations but no start stations disappear from the end side as well. Its comment even states this outright. Each side should be filtered with the query that side uses.

The deeper fault is in the line spinners' `onItemSelected`. Both build the line id as `String.valueOf(position + 1)` and ignore the `LineInfo` behind the position. The spinner's data came from a list of `LineInfo` that carries its own `lineid`, and `limitStation` already tests lines by that `lineid`. So the filter and the selection disagree about which id belongs to which row as soon as anything is filtered out.

Here is a concrete case. Take three lines with ids "1", "2" and "3", where line "2" has no start stations. Today `limitStation` drops it, and both spinners show lines 1 and 3. Picking the second start entry, line 3, queries `GetStartStation(cityno, "2")`. That query returns null for this very line, and the next statement calls `liststation.size()` and throws. Picking the second end entry queries `GetEndStation(cityno, "2")` and fills the end station spinner with line 2's stations under line 3's name. With the change, the start spinner still shows 1 and 3, and its second entry queries "3". The end spinner shows whichever of the three lines have end stations, and each row queries its own id.

Even with nothing filtered, `position + 1` only works if `GetLine` returns lines sorted by id with no gaps. That is probably true for the current data, but nothing enforces it. Reading `list.get(position).lineid` from the `final` list parameter each spinner already receives costs nothing and removes the assumption entirely. I prefer this to re-numbering or sorting, because those would still tie the spinner row to an arithmetic rule instead of the object the row was built from.

For the filtering, I make `limitStation` take a side flag and return a new list. It holds the lines whose station query for that side is not null, and it leaves the list passed in untouched. Then `inint` keeps two fields, `startLines` and `endLines`, and hands each spinner its own copy. The test stays what it was: a null station list excludes the line. I deliberately do not start excluding lines whose station list is merely empty. That would change which lines appear beyond what is asked, and an empty side is already handled by the buy flag.

`limitStation` also has an awkward failure path. On any exception it returns null, which the old `inint` handed straight to `spnnerStart`, where `list.size()` would throw. In the new shape the method collects into a fresh `result` and clears it in the catch. A failure then leaves that side with no lines, which `inint` turns into the blocked state through its size check. The loop also no longer needs the remove-and-step-back dance with `i--`, because it only appends.

The old `inint` set `choosestation` when `list.size() == 0`. It now has to look at both filtered lists. If either `startLines` or `endLines` is empty, no line callback ever fires on that side, nothing fills its station spinner, and the buy button must keep showing "选择站点不能为空". The check becomes `startLines.size() == 0 || endLines.size() == 0`, and the comment about no callback resetting the flag is reworded for the per-side case.

The second weakness is how `choosestation` is computed. Each line callback sets it from its own fresh station list and the other spinner's current count. That is close, but it never looks at `stationStart` or `stationEnd`. The station listeners store `stationMaps.get(stationname)`, which is null for a name missing from the map, as their own comments say. The buy handler then reaches `stationStart.stationname.equals(...)` with the flag false and throws. A stale value is also possible. After switching the start line, `stationStart` still holds the station from the old line until the new adapter reports a selection.

I replace both ad hoc assignments with one private `updateChooseState`. It sets the flag when either station spinner has no entries or either resolved station is null. Both line callbacks clear their side's station before installing the new adapter, then call it after `setAdapter` so the count it reads is the new one. Both station listeners call it after resolving the name. Because every path now goes through one rule, the buy handler's existing check needs no change: a null station now keeps `choosestation` true, so the equality test is only reached with two real stations.

The order of events at startup still works out. The start line callback clears `stationStart`, so the flag goes true. The end line callback does the same for the end side. When the two station spinners report their first selections, each side resolves its name, and the second of those calls finds both set and clears the flag. I am relying on `setAdapter` making the station spinner report its selection again even when the position stays 0. The old code depended on that too, by reattaching the listener, and it is probably how the platform spinner behaves, but a test should confirm it.

There are edge cases to think through. With a city that has no lines at all, both filtered lists are empty, neither spinner gets lines, and the flag stays true from `inint`. If a chosen line's station query comes back empty, the count check keeps the flag true, and no station callback is needed to set it. If `GetLine` itself returned null, the old code failed on `list.size()`. Now the null list fails inside `limitStation`'s try, yields an empty side, and blocks the button. I do not add a separate guard for that.

The user-visible changes are these. The end spinner may now list lines that the start spinner does not. Every row queries the line it names. A station that cannot be resolved shows the existing empty-selection toast instead of crashing. Request code 300, the extras `startstation` and `endstation`, and the result forwarding in `onActivityResult` stay as they are. The subway map fragment keeps starting the screen by class, and the map tab test keeps reaching it the same way.

A test should pin down several things. With a line in the middle that has no start stations, the start spinner skips it, its second row loads the third line's stations, and the end spinner still lists it if it has end stations. Selecting a station name absent from `stationMaps` should leave the buy button on the empty-selection toast. Switching the start line should block buying until the new start station is selected and resolved. Finally, a city with no lines should only ever show the empty-selection toast.

@@ -50,6 +50,13 @@
 	private ArrayAdapter<String> adapterend;
 	private ArrayAdapter<String> adapter;
 	private List<LineInfo> list;
+	/**
+	 * startLines and endLines are the lines offered on each side: only lines that have start
+	 * stations, respectively end stations, in the current city. Both are copies, so list itself
+	 * stays as read from the database.
+	 */
+	private List<LineInfo> startLines = new ArrayList<LineInfo>();
+	private List<LineInfo> endLines = new ArrayList<LineInfo>();
 	private List<String> liststation = new ArrayList<String>();
 	/**
 	 * stationMaps maps a station name to its StationInfo; the station spinners hold names only, so
@@ -60,8 +67,9 @@
 	private StationInfo stationEnd;
 	String cityno;
 	/**
-	 * choosestation is true while no valid pair can be formed: the city has no lines, or the
-	 * station list on either side is empty.
+	 * choosestation is true while no valid pair can be formed: a side has no usable lines, the
+	 * station list on either side is empty, or a selected station name has no StationInfo in
+	 * stationMaps. updateChooseState recomputes it whenever a selection changes.
 	 */
 	Boolean choosestation = false;
 
@@ -95,16 +103,18 @@
 		list = ((SubwayApplication) activity.getApplicationContext()).dbhelper
 				.GetLine(cityno);
 
-		// With no lines, no spinner callback resets the flag, so the buy button only shows the
-		// empty-selection toast.
-		if (list.size() == 0) {
+		// Each side is filtered with its own station query, on its own copy of the lines.
+		startLines = limitStation(list, true);
+		endLines = limitStation(list, false);
+
+		// With no usable line on a side, no spinner callback fills that side's station spinner,
+		// so the buy button only shows the empty-selection toast.
+		if (startLines.size() == 0 || endLines.size() == 0) {
 			choosestation = true;
 		}
 
-		// limitStation removes entries from the same list object, so the end-line spinner built on
-		// the next line also shows the filtered lines.
-		spnnerStart(start_line, limitStation(list));
-		spnnerEnd(end_line, list);
+		spnnerStart(start_line, startLines);
+		spnnerEnd(end_line, endLines);
 
 		mImgLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,15 +165,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The spinner position plus one is used as the line id, so the second entry
-				// queries line id "2"; the spinner order must match the database line ids.
+				// The line id is taken from the selected LineInfo itself, so the query stays right
+				// even when lines were left out and positions no longer match the ids.
+				String lineid = list.get(position).lineid;
 				liststation = ((SubwayApplication) activity
 						.getApplicationContext()).dbhelper.GetStartStation(
-						cityno, String.valueOf(position + 1));
-
-				// The flag is recomputed on each line change using the other side's current
-				// station count, so it clears only when both station spinners have entries.
-				choosestation = liststation.size() == 0 || end_station.getCount() == 0;
+						cityno, lineid);
+
+				// The previous start station belongs to the old line; it stays cleared until the
+				// new adapter reports its own selection.
+				stationStart = null;
 
 				adapterstart = new ArrayAdapter<String>(activity,
 						R.layout.simple_spinner_item, liststation);
@@ -171,6 +182,7 @@
 				// station selection updates stationStart.
 				start_station.setAdapter(adapterstart);
 				start_station.setOnItemSelectedListener(startStationListener);
+				updateChooseState();
 			}
 
 			@Override
@@ -215,17 +227,19 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// As on the start side, the line id comes from the selected LineInfo.
+				String lineid = list.get(position).lineid;
 				liststation = ((SubwayApplication) activity
 						.getApplicationContext()).dbhelper.GetEndStation(
-						cityno, String.valueOf(position + 1));
-
-				// This mirrors the start side: here the other side checked is start_station.
-				choosestation = liststation.size() == 0 || start_station.getCount() == 0;
+						cityno, lineid);
+
+				stationEnd = null;
 
 				adapterend = new ArrayAdapter<String>(activity,
 						R.layout.simple_spinner_item, liststation);
 				end_station.setAdapter(adapterend);
 				end_station.setOnItemSelectedListener(endStationListener);
+				updateChooseState();
 			}
 
 			@Override
@@ -247,34 +261,45 @@
 		});
 	}
 
-	// Drops lines that have no start stations for the current city
-	private List<LineInfo> limitStation(List<LineInfo> list) {
-
+	// Returns a copy of the lines that have start stations (start true) or end stations (start
+	// false) for the current city; the list passed in is left unchanged.
+	private List<LineInfo> limitStation(List<LineInfo> list, boolean start) {
+
+		List<LineInfo> result = new ArrayList<LineInfo>();
 		try {
-			List<String> sst = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
-				// Each line is tested by its own lineid, and a line whose station list is null is
-				// removed.
-				String lineid = list.get(i).lineid;
-				sst = ((SubwayApplication) activity.getApplicationContext()).dbhelper
-						.GetStartStation(cityno, lineid);
-
-				if (sst == null) {
-					list.remove(i);
-					// Stepping i back after a remove checks again the slot the next line moved
-					// into; removing index 1 of three lines moves the third to index 1, which the
-					// next pass then checks.
-					i--;
+				// Each line is tested by its own lineid, with the query that side runs when the
+				// line is picked; a line whose station list is null is left out.
+				LineInfo line = list.get(i);
+				List<String> sst;
+				if (start) {
+					sst = ((SubwayApplication) activity.getApplicationContext()).dbhelper
+							.GetStartStation(cityno, line.lineid);
+				} else {
+					sst = ((SubwayApplication) activity.getApplicationContext()).dbhelper
+							.GetEndStation(cityno, line.lineid);
+				}
+
+				if (sst != null) {
+					result.add(line);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while testing the lines makes the method return null.
-			list = null;
-		}
-
-		return list;
+			// Any failure while testing the lines leaves this side without lines, which keeps
+			// the buy button blocked.
+			result.clear();
+		}
+
+		return result;
+	}
+
+	// Recomputes choosestation from what both sides show now: each station spinner must have
+	// entries and each selected name must have resolved to a StationInfo.
+	private void updateChooseState() {
+		choosestation = start_station.getCount() == 0 || end_station.getCount() == 0
+				|| stationStart == null || stationEnd == null;
 	}
 
 	private AdapterView.OnItemSelectedListener startStationListener = new AdapterView.OnItemSelectedListener() {
@@ -286,8 +311,10 @@
 			String stationname = adapterstart.getItem(position);
 
 			LogUtil.d("wh", "stationname="+stationname);
-			// A name that is not in stationMaps leaves stationStart null.
+			// A name that is not in stationMaps leaves stationStart null, which keeps the buy
+			// button blocked.
 			stationStart = stationMaps.get(stationname);
+			updateChooseState();
 		}
 
 		@Override
@@ -305,6 +332,7 @@
 
 			// As on the start side, a name that is not in stationMaps leaves stationEnd null.
 			stationEnd = stationMaps.get(stationname);
+			updateChooseState();
 		}
 
 		@Override
